The reply list under a comment can only be read. Tapping a reply does nothing, so a user cannot answer a particular reply from the list. Tapping a replier's avatar or name does not lead anywhere either. The screen that hosts the list needs to be told which reply was tapped, together with the comment all these replies belong to, so it can start a reply to that person. It also needs to know when a replier's avatar or name is tapped. Screens that register nothing must behave exactly as they do now.

Today `getView` only binds data. It inflates or recycles a row, loads the round avatar and the medal through Glide, sets the replier's name from `getReReplyUserName()`, and fills the content. The content is either the plain text or the "回复 " prefix with the replied-to name coloured by a `ForegroundColorSpan`. Then it sets the date and school. Nothing in the adapter reacts to touch. The adapter also receives `commentDtosBean` in its constructor and keeps it in a field, but never reads it. That is a sign the comment was meant to travel with some interaction on its replies.

The caller builds the adapter with the three-argument constructor, passing `this`, the comment and `commentDtosBean.getReplyies()`. That call has to keep compiling and behaving the same. So the click receiver cannot become a constructor argument. It has to be optional and registered through a setter. I am adding a small public listener interface nested in the adapter with two callbacks. `onReplyClick` receives the comment, the tapped reply and its position, because answering a reply inside a comment needs both objects. `onReplierClick` receives the reply and position when the avatar or name is tapped. I pass whole beans rather than ids, because the beans are what the adapter has and the host can pick what it needs from them.

One alternative the code suggests is making the coloured replied-to name itself tappable with a `ClickableSpan`. I am not doing that. It needs `LinkMovementMethod` on the content `TextView`, which makes that view focusable and clickable and so swallows taps on the rest of the text. The row tap underneath would then stop working for most of the row. A span click and the view's own click can also both fire from one touch. The coloured span stays exactly as it is.

Another alternative is attaching listeners once, when the holder is created, and storing the current position in the holder. That saves allocating listener objects per bind. But it still needs code to clear handlers when there is no receiver. It also ties the listener lifetime to the first bind. Binding per `getView` is simpler and matches how the rest of the row is rebound on every call.

The important constraint is keeping rows inert when nobody listens. A host might well use `ListView.setOnItemClickListener`. Calling `setOnClickListener` on a view makes it clickable. A clickable row root, avatar or name would consume the touch and the list's item click would never fire. So when `onReplyActionListener` is null, the new `bindActions` helper explicitly sets the click listeners to null and calls `setClickable(false)` on the row, the avatar and the name. Only when a receiver exists does it attach handlers.

The clearing also matters because rows are recycled through the tag-stored `ViewHolder`. A row bound while a receiver was set could later be rebound after it was cleared. Without the reset, that row would keep stale, clickable handlers. Inside the handlers I check the field again at click time. A row bound with a receiver therefore does nothing if the receiver is removed before it is rebound.

The beans are captured at bind time as final locals rather than fetched with `replyiesBeanList.get(position)` when the tap happens. Suppose the list shrinks or is replaced and `notifyDataSetChanged` has not yet rebound the row. A lazy lookup could then return a different reply or throw an index error. Capturing the bean means the callback always reports the reply the user actually sees in that row, together with the position it was bound at.

The avatar and the name share one listener instance, since both identify the same person: the replier whose name comes from `getReReplyUserName()`. The row root gets the reply listener. The content `TextView` has no movement method and no listener, so it stays non-clickable and taps on the text fall through to the row. Tapping anywhere except the avatar or name therefore counts as tapping the reply.

Here is an example with a receiver set. In the list, position 2 holds a reply whose `getReplyUserName()` is a four-character name. Tapping the text of that row calls `onReplyClick(commentDtosBean, reply2, 2)` with the same comment object the caller passed in. Tapping its avatar calls `onReplierClick(reply2, 2)`. Without a receiver, the same taps produce nothing from the adapter. An item click listener on the ListView gets position 2 just as it does today, because none of the row's views were made clickable. The text of that row is unchanged either way: the span still covers indices 3 through 6.

Beyond the new hooks, the class header comment gets two sentences describing the taps and the no-receiver behaviour, and the setter documents that `notifyDataSetChanged` is needed after changing the receiver, so rows already on screen rebind. No imports are needed, because `View.OnClickListener` comes through the already imported `View`. `getCount`, `getItem`, `getItemId` and the content formatting are untouched, and the existing comments in them stay accurate.

A test should pin down three things. With no receiver, a bound row, its `head` and its `name` report `isClickable()` false, and an item click on the ListView still fires. With a receiver, `performClick()` on the row delivers the exact comment instance given to the constructor, along with the reply at that position. Third, set a receiver, bind a row, clear the receiver and bind the same recycled row again; the row must no longer be clickable. That last case is the one that would quietly break list item clicks if the reset were missing.

@@ -4,6 +4,9 @@
  * tag, so each row is inflated once and afterwards only rebound. Replies with the comment-reply
  * flag show their text as is. Other replies get a prefix naming the user being answered, with that
  * name coloured.
+ * When an OnReplyActionListener is registered, tapping a row reports that reply together with the
+ * comment it belongs to, and tapping the avatar or name reports the replier. Without one, rows stay
+ * non-clickable so a ListView item click listener keeps working.
  */
 package com.ralridor.susuan.student.discover.model.adapter;
 
@@ -36,10 +39,20 @@
 
     private List<CelebrityDetail.CommentDtosBean.ReplyiesBean> replyiesBeanList;
 
+    private OnReplyActionListener onReplyActionListener;
+
     public AllReplyAdapter(Context context, CelebrityDetail.CommentDtosBean commentDtosBean, List<CelebrityDetail.CommentDtosBean.ReplyiesBean> list) {
         this.context = context;
         this.commentDtosBean = commentDtosBean;
         this.replyiesBeanList = list;
+    }
+
+    /**
+     * Registers the receiver for taps on replies and repliers, or clears it with null. Call
+     * notifyDataSetChanged afterwards so rows already on screen are rebound.
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        this.onReplyActionListener = listener;
     }
 
     @Override
@@ -90,7 +103,51 @@
         }
         Glide.with(context).load(replyiesBean.getLevelPMedalAPath()).into(viewHolder.medal) ;
         viewHolder.timeandschool.setText(replyiesBean.getReplyDate() + "  " + replyiesBean.getSchoolName());
+        bindActions(viewHolder, convertView, replyiesBean, position);
         return convertView;
+    }
+
+    private void bindActions(ViewHolder viewHolder, View convertView, final CelebrityDetail.CommentDtosBean.ReplyiesBean replyiesBean, final int position) {
+        // Recycled rows may carry handlers from an earlier bind, so they are reset when nobody
+        // listens; a clickable row would swallow the ListView's own item clicks.
+        if (onReplyActionListener == null) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            viewHolder.head.setOnClickListener(null);
+            viewHolder.head.setClickable(false);
+            viewHolder.name.setOnClickListener(null);
+            viewHolder.name.setClickable(false);
+            return;
+        }
+        final CelebrityDetail.CommentDtosBean comment = commentDtosBean;
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyActionListener != null) {
+                    onReplyActionListener.onReplyClick(comment, replyiesBean, position);
+                }
+            }
+        });
+        View.OnClickListener replierClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplyActionListener != null) {
+                    onReplyActionListener.onReplierClick(replyiesBean, position);
+                }
+            }
+        };
+        viewHolder.head.setOnClickListener(replierClick);
+        viewHolder.name.setOnClickListener(replierClick);
+    }
+
+    public interface OnReplyActionListener {
+
+        /** A reply row was tapped; comment is the one all replies in this adapter belong to. */
+        void onReplyClick(CelebrityDetail.CommentDtosBean comment, CelebrityDetail.CommentDtosBean.ReplyiesBean reply, int position);
+
+        /** The avatar or name of the user who wrote the reply was tapped. */
+        void onReplierClick(CelebrityDetail.CommentDtosBean.ReplyiesBean reply, int position);
+
     }
 
     static class ViewHolder {
